Once a request has been handed to the loader there is no way to take it back. The send methods keep nothing of what they send, so a screen that closes cannot stop its pending calls, and their handlers still fire later. shutdown only drops the client, so requests already in flight keep running and still reach their listeners. Callers need a way to cancel what they sent, either one request object or everything still pending, and shutdown should cancel whatever is still running. Offline sends and the synthetic -1 status must behave exactly as today.

Today sendPostRequest and sendGetRequest pass the BaseRequest to mHttpClient.post or mHttpClient.get. They only check the returned value against null to decide whether to feed the handler the synthetic onSuccess(-1, ...). That returned value is the library's RequestHandle, the one object that can cancel the running request, and it is thrown away right after the null check. Nothing else in the class remembers what was sent.

Two gaps follow from this. A caller, probably an activity or fragment going through the HttpLoader subclass, has no handle it could use to stop a call it no longer wants. Its BaseHttpHandler will still get the real reply later and pass it to a listener that may already be gone. Second, shutdown sets mHttpClient to null and clears mHeaderMap, but nulling the field stops nothing: the worker threads still hold the request, run it to the end and call the handler. The shutdown doc comment only promises that the client and agent are dropped, so the current lines match what it says. The behaviour is still a real weakness for a method with that name.

What I want is for the loader to keep every handle it gets back, indexed by the BaseRequest that produced it. Callers then need two public operations: cancel everything still pending for one request object, and cancel everything pending. shutdown should call the second one with interruption allowed before it drops the client. I also want a cheap query that tells whether a request object still has a send in flight, since the cart tick mentioned in the constructor comment sends two at once and may want to avoid stacking more.

The key choice is how requests are identified. BaseRequest may well override equals and hashCode for its parameters, and two separate screens could send equal requests. Cancelling one screen's request must not cancel the other's, so the map is an IdentityHashMap: the caller cancels exactly the object it passed in. A plain HashMap would look more natural next to mHeaderMap, but it could merge unrelated sends.

The same object can also be sent again while an earlier send is still pending, as with a polling screen that reuses its request. If the map held one handle per request, the second send would silently push the first out of tracking, and that first send could then never be cancelled. So each entry holds a List of handles, and cancelling a request cancels all of them.

I could instead return the RequestHandle from the send methods. That would change their signature, and HttpLoader extends this class; if it overrides or wraps them with a void return type it would stop compiling. Keying by the request object the caller already holds avoids that, and the send methods keep their void signatures.

The library also offers cancelRequests(Context, boolean) on the client. That cancels by Android context, though, and every send here uses the same mContext, so it could only ever mean "cancel all". It would also reach into whatever else shares that context. Tracking the handles ourselves gives per-request control and keeps the effect limited to this loader's sends.

Finished requests must not pile up in the map. Rather than hooking the handler's completion callbacks, which belong to BaseHttpHandler and its listener mapping, I prune lazily. On every new send, and on every pending query, handles whose isFinished() or isCancelled() is true are removed, and a request whose list becomes empty leaves the map. The map therefore stays as large as the number of requests actually in flight plus, at most, those that finished since the last send. Pruning also makes the pending query honest.

Sends probably happen on the main thread, but handles finish on pool threads and cancellation may come from anywhere. So all map access happens under a lock on the map itself. Cancelling happens outside the lock: the handles are copied out under the lock and then cancelled. cancel(true) may abort a live connection, and I do not want other sends to wait on that while the lock is held.

The offline branches do not change. Nothing is sent there, so nothing is tracked, and the handler still gets onFailure(-1, ...) with "network is unavailable". The POST branch still shows the toast and the GET branch still does not. In the online branch the handle is stored in a local, tracked if it is not null, and only then does the synthetic onSuccess(-1, ...) run, followed by the same log line as before. The order the listener sees, RESPONSE_START first and the real reply later, stays the same, and the -1 status semantics in the class comment remain true.

Two examples. A screen sends request object R through sendPostRequest, then sends the same R again before the first finishes, and then closes. Under the present lines both sends finish and both replies reach the handler. Under the new lines the map holds R with two handles, and cancelling R with interruption returns true. Both handles are cancelled, and no success or failure should reach the listener; the library probably reports only its cancel callback, which BaseHttpHandler does not seem to map. Calling it a second time returns false because R is no longer in the map. In the second example the device is offline, and sendGetRequest(R) gives RESPONSE_ERROR exactly as now. Cancelling R then returns false and the pending query returns false, because nothing was sent.

There are a few edge cases. A handle can finish between pruning and cancelling, so cancelHandles checks isFinished() and isCancelled() again and counts only cancels that return true. The count cancelAllRequests returns therefore means requests actually stopped, not entries removed. A null request for the cancel or pending query simply yields false. After shutdown the map is empty, so a later cancelAllRequests returns 0 and does nothing. The send methods after shutdown still hit a null client as they do today, and I leave that unchanged.

Besides the send paths, other things need to change. The class comment needs a sentence saying that sends are tracked and that shutdown cancels them. The shutdown doc comment has to say so as well, otherwise it describes only half of what the method now does. The imports need RequestHandle from the library plus ArrayList, IdentityHashMap, Iterator and List from java.util. The public additions sit next to the cookie methods as the loader's other public controls, and the private helpers sit just before shutdown.

A test should pin down four things. Sending the same object twice and cancelling it cancels both handles and returns true once, then false. cancelAllRequests returns the number actually cancelled and leaves the pending query false for every request. An offline send leaves nothing pending. After a request finishes normally, the next send prunes it, so the pending query for the old request turns false without any cancel being called.

@@ -4,7 +4,8 @@
  * persistent cookie store, timeouts, retries and a User-Agent, and addUAHeader can later append a
  * user id to that agent. Each send first checks connectivity and then feeds the handler a
  * synthetic status -1. As a result the listener sees RESPONSE_ERROR, or RESPONSE_START, before any
- * real reply arrives.
+ * real reply arrives. Every send that goes out is kept, by its request object, until it finishes,
+ * so callers can cancel one request or all of them, and shutdown cancels whatever still runs.
  */
 package com.tordevan.android.jiemi.data.http;
 
@@ -21,9 +22,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -47,6 +53,14 @@
      * before closing it.
      */
     private final Map<String, String> mHeaderMap = new HashMap<String, String>();
+    
+    /**
+     * Handles of sent requests that are not yet known to be done, kept per request object (by
+     * identity, so equal requests from different callers stay apart). A request sent again while
+     * still pending gets a second handle. Finished or cancelled handles are dropped on the next
+     * send or cancel.
+     */
+    private final Map<BaseRequest, List<RequestHandle>> mPendingRequests = new IdentityHashMap<BaseRequest, List<RequestHandle>>();
     
     private PersistentCookieStore mCookieStore = null;
     
@@ -106,9 +120,13 @@
     	if (!JMiUtil.isNetworkConnected(mContext)) {
     		handler.onFailure(-1, null, "network is unavailable".getBytes(), null);
             JMiUtil.toast(mContext, R.string.common_network_unavaiable);
-    	} else if (null != mHttpClient.post(mContext, JMiCst.API_URL + request.getUrl(), request, handler)) {
-    		handler.onSuccess(-1, null, "network is available".getBytes());
-    		LogUtil.w(tag, "AsyncHttpClient.sendPostResuqst.,client.setSoTimeout:"+ mHttpClient.getTimeout());
+    	} else {
+    		RequestHandle handle = mHttpClient.post(mContext, JMiCst.API_URL + request.getUrl(), request, handler);
+    		if (null != handle) {
+    			trackRequest(request, handle);
+    			handler.onSuccess(-1, null, "network is available".getBytes());
+    			LogUtil.w(tag, "AsyncHttpClient.sendPostResuqst.,client.setSoTimeout:"+ mHttpClient.getTimeout());
+    		}
     	}
     }
 
@@ -118,18 +136,72 @@
     	// Follows the same flow as sendPostRequest, except that no toast is shown when offline.
     	if (!JMiUtil.isNetworkConnected(mContext)) {
     		handler.onFailure(-1, null, "network is unavailable".getBytes(), null);
-    	} else if (null != mHttpClient.get(mContext, JMiCst.API_URL + request.getUrl(), request, handler)) {
-    		handler.onSuccess(-1, null, "network is available".getBytes());
-    		LogUtil.w(tag, "AsyncHttpClient.sendGetRequest.,client.setSoTimeout:"+ mHttpClient.getTimeout());
+    	} else {
+    		RequestHandle handle = mHttpClient.get(mContext, JMiCst.API_URL + request.getUrl(), request, handler);
+    		if (null != handle) {
+    			trackRequest(request, handle);
+    			handler.onSuccess(-1, null, "network is available".getBytes());
+    			LogUtil.w(tag, "AsyncHttpClient.sendGetRequest.,client.setSoTimeout:"+ mHttpClient.getTimeout());
+    		}
     	}
     }
 
     
-    /**
-     * Drops the client and the stored User-Agent; after this addUAHeader returns at once because
-     * no agent is stored.
+    private void trackRequest(BaseRequest request, RequestHandle handle) {
+        synchronized (mPendingRequests) {
+            prunePendingRequests();
+            List<RequestHandle> handles = mPendingRequests.get(request);
+            if (null == handles) {
+                handles = new ArrayList<RequestHandle>();
+                mPendingRequests.put(request, handles);
+            }
+            handles.add(handle);
+        }
+    }
+    
+    /**
+     * Drops finished or cancelled handles, and requests left without any. Callers hold the lock
+     * on mPendingRequests.
+     */
+    private void prunePendingRequests() {
+        Iterator<Map.Entry<BaseRequest, List<RequestHandle>>> entries = mPendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RequestHandle> handles = entries.next().getValue();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * Cancels the given handles outside the lock and returns how many were really cancelled.
+     */
+    private int cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        if (null == handles) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Cancels every request still running, then drops the client and the stored User-Agent;
+     * after this addUAHeader returns at once because no agent is stored.
      */
     public void shutdown() {
+        cancelAllRequests(true);
         if (null != this.mHttpClient) {
             this.mHttpClient = null;
         }
@@ -142,6 +214,53 @@
     
     public void clearCookie() {
     	if (mCookieStore != null) mCookieStore.clear();
+    }
+    
+    /**
+     * Cancels every still pending send of this request object (compared by identity). Returns
+     * true if at least one send was cancelled, false if none was pending.
+     */
+    public boolean cancelRequest(BaseRequest request, boolean mayInterruptIfRunning) {
+        if (null == request) {
+            return false;
+        }
+        List<RequestHandle> handles;
+        synchronized (mPendingRequests) {
+            handles = mPendingRequests.remove(request);
+        }
+        int cancelled = cancelHandles(handles, mayInterruptIfRunning);
+        LogUtil.d(tag, "cancelRequest url= " + request.getUrl() + " cancelled:" + cancelled);
+        return cancelled > 0;
+    }
+    
+    /**
+     * Cancels every pending send of this loader and returns how many were really cancelled.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPendingRequests) {
+            for (List<RequestHandle> list : mPendingRequests.values()) {
+                handles.addAll(list);
+            }
+            mPendingRequests.clear();
+        }
+        int cancelled = cancelHandles(handles, mayInterruptIfRunning);
+        LogUtil.d(tag, "cancelAllRequests cancelled:" + cancelled);
+        return cancelled;
+    }
+    
+    /**
+     * Tells whether this request object still has a send that has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestPending(BaseRequest request) {
+        if (null == request) {
+            return false;
+        }
+        synchronized (mPendingRequests) {
+            prunePendingRequests();
+            return mPendingRequests.containsKey(request);
+        }
     }
     
     /**
